Every card in the score grid is set up to respond to taps, but the handler attached to it is empty. Tapping the header or any earning card does nothing, and the screen using the adapter cannot find out which card was touched. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so a standard grid item-click cannot tell rows apart either. The screen should be able to register for taps and be told whether the header was tapped, with the current total, or which earning was tapped, with its list index. It should also get each row's earning, or null for the header, and a distinct id per row.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.imgContent` on every bind, and its `onClick` body is empty. The comment above it says so openly: the listener only exists to make the card clickable. A card that looks tappable but does nothing is a gap. The activity that owns this adapter has no hook through which to react, and the adapter offers no other way either. `getItem` returns null for every position and `getItemId` returns 0, so even an `AdapterView` item-click handler would receive no item and the same id for every row. The rows are indistinguishable from outside.

The fix that rests on this adapter's own job is to let it report taps in its own terms. It knows that row 0 is the header showing `totalScore`, and that row p shows list index p - 1. So the callback should separate the two cases. A header tap passes the view and the adapter's current total. An item tap passes the view, the `EarnLittleInfo`, and its list index. The list index is the same number `getListviewBean` expects, which avoids a second round of off-by-one mapping in the caller. I model this as a small public interface nested in the adapter, with a setter and getter, and a listener field that may be null. Null simply means taps are ignored, which is today's behaviour.

One alternative is to leave the cards as they are and expect the activity to use the grid's own item-click mechanism. But the card view itself consumes the click, because a listener is set on it. Removing that listener would change how the card behaves and relies on the grid widget forwarding clicks. That is probably the case for this staggered grid but would still have to be checked. Routing the tap through the adapter keeps the existing clickable card and puts the header/item distinction where it is already known.

The second question is where to attach the listener. Creating a new anonymous listener on every bind allocates on every scroll. It also means a listener's captured position would be whatever it was at that bind. A better shape is to attach one listener per holder, at inflation time, right after `convertView.setTag(holder)`. Each bind then records the row it is showing in a new `boundPosition` field on `Holder`. The listener reads `boundPosition` when tapped, so a recycled view always reports the row it currently shows. Since `holder` is assigned in two branches, the anonymous class captures a final copy of it, in keeping with the file's explicit use of `final`. The per-bind `setOnClickListener` call and its comment go away. Because a listener is still set at inflation, the card stays clickable exactly as before.

The row-to-item mapping currently lives inline in `getView` as a ternary. It checks `position == 0`, a null list and `size() <= 0`, then calls `mEarnLittleInfos.get(position - 1)`. Three places now need it: the bind, `getItem`, and the tap dispatch. So I pull it into a private helper, `getInfoAt`. It returns null for row 0 or below, for a null list, and for a row whose index `position - 1` is not below the list size. For every row the grid actually binds, this gives the same result as the old ternary. With a non-empty list and `getCount()` returning `size() + 1`, the highest bound row is `size()`, whose index `size() - 1` is in range. The only difference is that an out-of-range row now yields null instead of throwing. That matters for taps rather than binds.

That difference is deliberate because of how the activity uses the adapter. It calls `setBeanlist` and `setTotalScore`, and both swap state without notifying. So a card can still be on screen with a `boundPosition` from the old list when the list underneath has become shorter, or null. If the user taps such a card, `getInfoAt` returns null and the dispatch skips the item callback rather than crashing or reporting the wrong earning. The header case needs no item, so a header tap always reports. It passes the adapter's `totalScore` at the time of the tap. After a `setTotalScore` without a redraw, that can be newer than the number printed on the card. I describe it as the current total in the interface comment rather than as the displayed one.

`getItem` now returns `getInfoAt(position)`, and `getItemId` returns the position itself. Nothing in the adapter depends on the old constant values. Callers only construct it and use `setTotalScore`, `setBeanlist` and `addListviewBean`, none of which touch these two methods. `hasStableIds` is not overridden, so it stays false, and using the position as the id makes no promise of stability across data changes. The javadoc on `getItem` states that the header and rows with no item give null, so callers know to check.

Take a list of three earnings. `getCount()` is 4. Tapping the card on row 2 today runs the empty `onClick` and nothing happens. `getItem(2)` returns null and `getItemId(2)` returns 0. With the new code, the holder bound to row 2 has `boundPosition` 2. The tap calls `onItemClick` with that card view, `mEarnLittleInfos.get(1)`, and index 1. `getItem(2)` returns that same earning and `getItemId(2)` returns 2. Tapping row 0 calls `onHeaderClick` with the current `totalScore`. `getItem(0)` stays null and `getItemId(0)` becomes 0, which happens to be unchanged.

A second example is a null list. `getCount()` returns 1, so only the header is ever bound. Its tap reports the header. `getItem(0)` is null and, with no list, `getInfoAt` never dereferences it. If the activity later swaps the three-item list for a one-item list without notifying, a tap on a card still bound to row 3 finds index 2 out of range in the new list. It gets null and no item callback fires. The old inline `get(position - 1)` would have thrown in that situation had it been reached.

The bind itself keeps its behaviour. The header still gets height 260, the orange background and the `totalScore` text. Item rows with an earning get height 660, their background and the five text fields. Every card still gets `Utility.screenWidth` as its width. The comment about an item row with no item keeping its previous text and size remains true, because the `earnLittleInfo != null` guard is unchanged and `getInfoAt` returns null in the same cases. The header comment above the computation stays accurate too.

For the public surface, the new pieces are the nested listener interface with `onHeaderClick` and `onItemClick`, plus `setOnCardClickListener` and `getOnCardClickListener`. The setter's comment notes that passing null returns to ignoring taps. The interface comment explains that the index passed to `onItemClick` is a list index, one less than the grid row, and can be given straight to `getListviewBean`. Existing names such as `setBeanlist`, `addListviewBean`, `getListviewBean` and `replaceLv` are untouched, so the current callers compile and behave the same. None of them sets a listener, so their taps remain no-ops until they opt in.

The unused `newPos` field is not part of this work, and I leave it alone. I also do not make `setTotalScore` or `setBeanlist` notify. That would change redraw behaviour the callers may rely on, and the tap path handles the stale case safely without it.

A test should pin the mapping. With three items, `getItem(0)` is null, `getItem(1)` through `getItem(3)` return the list entries 0 to 2, and `getItem(4)` is null. `getItemId` should equal its argument. A second test should bind a row, perform a click on its `img_content`, and assert the listener received the right earning and index. Then it should rebind the same recycled view to another row and check that the next click reports the new row. Further cases: a header click reports the value set by `setTotalScore`; a click with no listener set does nothing; and a click after `setBeanlist` shortens the list produces no item callback.

@@ -30,6 +30,11 @@
      * Shown in the header card; the header reads it each time that card is bound.
      */
     private int totalScore = 0;
+    /**
+     * Receives taps on the header card and on item cards; may be null, in which case taps are
+     * ignored.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public STGVAdapter(final Context context, final ArrayList<EarnLittleInfo> earnLittleInfos) {
         this.mContext = context;
@@ -48,14 +53,30 @@
         return mEarnLittleInfos == null ? 1 : mEarnLittleInfos.size() + 1;
     }
 
+    /**
+     * Returns the EarnLittleInfo shown in the given grid row, or null for the header row and for rows
+     * that have no item behind them.
+     */
     @Override
     public Object getItem(final int position) {
-        return null;
+        return getInfoAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Maps a grid row to its item: row 0 is the header and row p shows list index p - 1. Rows with
+     * no item, including rows left over from a list that has since been replaced, give null.
+     */
+    private EarnLittleInfo getInfoAt(final int position) {
+        if (position <= 0 || mEarnLittleInfos == null) {
+            return null;
+        }
+        final int index = position - 1;
+        return index < mEarnLittleInfos.size() ? mEarnLittleInfos.get(index) : null;
     }
 
     @Override
@@ -87,19 +108,23 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.earn_little_time_tv);
             holder.dateTv = (TextView) convertView.findViewById(R.id.earn_little_date_tv);
             convertView.setTag(holder);
+            // One listener per inflated view; it reads the row from the holder at tap time, so a
+            // recycled view reports the row it currently shows.
+            final Holder newHolder = holder;
+            holder.imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchCardClick(v, newHolder.boundPosition);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Setting a listener makes the card clickable; the listener does nothing when tapped.
-        holder.imgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            }
-        });
+        // Remember the row so the click listener attached at inflation reports the current one.
+        holder.boundPosition = position;
         // position 0 is the header cell showing the total score
-        final EarnLittleInfo earnLittleInfo = (position == 0 || mEarnLittleInfos == null || mEarnLittleInfos.size() <= 0) ? null
-                : mEarnLittleInfos.get(position - 1);
+        final EarnLittleInfo earnLittleInfo = getInfoAt(position);
         // With an empty or null list an item row gets no item, so it keeps the text and size from
         // its previous bind.
         if (position == 0) {
@@ -162,6 +187,7 @@
         TextView platformTv;
         TextView timeTv;
         TextView dateTv;
+        int boundPosition;
     }
 
     public int getTotalScore() {
@@ -174,4 +200,49 @@
     public void setTotalScore(final int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Sets the receiver of card taps; pass null to make taps do nothing again.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
+
+    /**
+     * Reports a tap on the card bound to the given grid row. An item row whose item is gone, for
+     * example after the list was replaced without a redraw, reports nothing.
+     */
+    private void dispatchCardClick(final View view, final int position) {
+        if (mOnCardClickListener == null) {
+            return;
+        }
+        if (position == 0) {
+            mOnCardClickListener.onHeaderClick(view, totalScore);
+            return;
+        }
+        final EarnLittleInfo info = getInfoAt(position);
+        if (info != null) {
+            mOnCardClickListener.onItemClick(view, info, position - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the header card is tapped, with the adapter's current total score.
+         */
+        void onHeaderClick(View view, int totalScore);
+
+        /**
+         * Called when an item card is tapped. index is the list index, one less than the grid row,
+         * so it can be passed to getListviewBean.
+         */
+        void onItemClick(View view, EarnLittleInfo info, int index);
+    }
 }
